The trace list loses track of its paging when loads overlap. Whether a reply replaces the list or is appended to it is decided by whatever the last gesture was when the reply arrives, not by the request that produced it. So a pull-down made while a load-more is still pending can show a later page as if it were the first. The offset is also advanced before a page arrives and then patched back on failure. An empty first page still allows load-more, which can then append to a list that has no adapter. Each load should be handled according to what it actually asked for, and replies from superseded loads should be ignored.

Today a pull-down sets mIsStart to true and mCurIndex to 0, and a pull-up sets mIsStart to false and adds 10 to mCurIndex. Both then post message 1, whose handler calls setHttp. setHttp reads mCurIndex into the "offset" parameter and queues a DataReQuest. The response listener picks message 3 or 7 by reading mIsStart at the moment the reply comes back, as its own comment admits. Case 6 subtracts 10 from mCurIndex when mIsStart is false, which undoes an optimistic increment.

The weakness is that the mode and the offset are shared fields, while a request is an asynchronous thing that outlives the gesture that started it. Take a concrete sequence. The first page is shown, a load-more has succeeded, and mCurIndex is 10. The user pulls up, so mIsStart becomes false and mCurIndex 20, and a request for offset 20 goes out. Before it answers, the user pulls down, so mIsStart becomes true and mCurIndex 0, and a request for offset 0 goes out. If offset 0 answers first, case 3 shows page 0. Then offset 20 answers, and because mIsStart is now true it also becomes message 3, so the list is replaced by the page at offset 20 as if it were the first page. mCurIndex is 0, so the next pull-up asks for 10 and appends rows that belong before what is shown. The failure path has the same problem from the other side. The rollback in case 6 looks at the current mIsStart, not the mode of the request that failed. A failure from an old load-more that arrives after a pull-down is therefore not rolled back, and a failure from an old pull-down that arrives during a load-more rolls back an offset it never advanced.

The straightforward cure is to let each request carry its own facts. setHttp takes the mode and the offset as parameters, and the response and error listeners close over them as final locals. The reply is sent as 3 or 7 according to the mode it was sent with, and carries the offset in arg2. Message 1 carries the mode in arg1 and the offset in arg2, built with handler.obtainMessage(1, mode, offset). The listeners therefore no longer write any shared state before the request exists. With the mode travelling with the request, mIsStart has no reader left and goes away.

Carrying the mode fixes how a reply is applied, but not whether it should be applied at all. An answer from a request that a newer load has replaced must not touch the list. I number the requests. setHttp increments mRequestSeq and captures the new value, every message the request posts carries it in arg1, and the handler returns early for any message whose arg1 is neither 0 nor the current number. The early return sits before the finishing code at the bottom of handleMessage, so a dropped message does not complete the refresh indicators, call setHasMoreData or stamp the update time. Those belong to the request that is still running, and completing the spinner early would hide a load that is still in progress.

Message 1 needs special treatment in that check because its arg1 is the mode (1 or 0), not a request number. The check therefore applies only when what is not 1. Number 0 is reserved to mean "not tied to a request", because the counter is incremented before use and never hands out 0. This matters for the runnable in the class, which posts 3 and 6 through obtainMessage and sendEmptyMessage with arg1 left at 0. Nothing seems to start it at present, but its messages should keep being handled as they are today, rather than being silently dropped by a check it knows nothing about.

Numbering alone would still let superseded requests run to completion and waste the network. Volley supports tagging: Request.setTag and RequestQueue.cancelAll(Object). DataReQuest probably extends Volley's Request, since it is passed to mQueue.add, so setTag should be available on it. Each load is tagged with one private static tag object, and setHttp cancels everything with that tag before queuing the new one. Volley's delivery skips cancelled requests, but a reply can already be posted to the main thread when the cancel happens. The sequence check is what makes the outcome certain, and the cancel only saves work, so I keep both.

I also want to change what mCurIndex means. Rather than "the offset of the request in flight", which has to be rolled back on failure, it becomes "the offset of the last page actually shown". A pull-up asks for mCurIndex + 10 without changing the field. Case 7 sets mCurIndex to msg.arg2 only when the page has rows, and case 3 sets it to msg.arg2 on a non-empty fresh load. Case 6 then has nothing to undo, so the rollback block disappears and its comment is replaced by one explaining why no rollback is needed. Under the old lines, from mCurIndex 10 a failing pull-up at 20 ends with mCurIndex 10 only if no pull-down happened in between. Under the new lines mCurIndex stays 10 regardless, and the next pull-up asks for 20 again. The comment in onPullUpToRefresh quoted exactly this example in terms of case 6, so it is reworded to match.

An empty append page changes slightly. The old lines left mCurIndex at the advanced value, say 20, and disabled further loading through canget. The new lines leave it at the last shown page, 10, and still disable loading. Since setHasMoreData(false) stops further pull-ups until a pull-down resets everything, the difference cannot be seen from the list. It is simply the more honest value.

A related paging gap sits in case 3's empty branch. When the first page comes back empty, the list is hidden and the no-data view shown, but canget stays true, so the bottom of handleMessage still enables more data. A pull-up would then ask for offset 10. If that returned rows, case 7 would call notifyDataSetChanged on an adapter that may never have been created, since adapter is only assigned in case 3's non-empty branch. With nothing on the first page there is nothing to page through, so the empty branch now sets canget to false and mCurIndex to 0. A later pull-down turns more data back on through the finishing code, as it does after an empty append page. The trailing comment that says canget is true except after an empty append page becomes false, so I extend it to mention the empty fresh load and the dropped messages.

A few cases need checking. A failure from the current fresh load leaves the rows shown and mCurIndex at the last successful value, so a pull-up after a failed refresh continues from where the visible list ends. Before, mCurIndex had already been forced to 0. A pull-down that fails while the old rows remain on screen previously made the next pull-up ask for 10 even if 30 rows were visible. Now it asks for the page after the last one shown, which matches the screen.

I considered passing the request facts in msg.obj instead of the arg fields. The handler casts msg.obj to UserTraceList for every message before the switch, so any other object in obj would throw a ClassCastException. The two int fields are enough for a number and an offset, and the mode of a reply is already encoded by 3 versus 7. The only message that needs the mode explicitly is 1, where arg1 is free because that message is never checked against the sequence.

The header comment at the top of the class describes the old flow: the offset reset on pull-down, the offset moved on by 10, and the choice between 3 and 7 made by mIsStart. I rewrite those sentences to describe per-request mode and offset, numbering and supersession. The field javadocs are rewritten the same way.

Nothing outside the class changes. The title text, the views, the protocol parameters "user", "password", "version" and "offset", and the offsets in steps of 10 all stay. The activity still opens the same way through openActivity from the lottery record screen, and the title check on txt_title is untouched.

A test should pin down several things. First, two overlapping loads where the later-started request is a pull-down: the final list must be the offset-0 page no matter which reply arrives last. Second, a failing load-more must be retried at the same offset. Third, a stale failure must not toast or complete the spinner of the current load. Fourth, an empty first page must disable load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows the records returned by a trace-list request in a pull-to-refresh list, loaded ten at a
- * time over HTTP with Volley. A pull-down resets the offset to 0 and a pull-up moves it on by 10;
- * both post message 1, whose handler sends a POST built by setHttp. The response listener parses
- * the body into a UserTraceList and posts message 3 for a fresh load or 7 for an append, chosen by
- * mIsStart, while parse and network failures post 6. Message 3 replaces the adapter and message 7
+ * time over HTTP with Volley. A pull-down asks for offset 0 and a pull-up for the page after the
+ * last one shown; both post message 1 carrying the mode and offset, whose handler sends a POST
+ * built by setHttp. Each request is numbered and replaces any still in flight. The response
+ * listener parses the body into a UserTraceList and posts message 3 for a fresh load or 7 for an
+ * append, according to the mode the request was sent with, while parse and network failures post
+ * 6. Messages from a superseded request are dropped. Message 3 replaces the adapter and message 7
  * adds to list and notifies it. Tapping a row opens the details screen with the id taken from the
  * row's tag.
  */
@@ -51,14 +53,25 @@
 	private ListView mListView;
 	private IPublicService service = new PublicService();
 	/**
-	 * Offset sent to the server. It moves in steps of 10 and goes back to 0 on a pull-down.
+	 * Offset of the last page that was loaded and shown. A pull-up asks for the page 10 after it
+	 * and only moves it on once that page arrives with rows; a fresh load sets it back to 0.
 	 */
 	private int mCurIndex = 0;
 	/**
-	 * True for a pull-down load and false for a pull-up. It decides whether a response becomes
-	 * message 3 (replace) or 7 (append), and whether a failure rolls the offset back.
-	 */
-	private boolean mIsStart = true;
+	 * Number of the newest load request. Each request carries its number in arg1 of the messages
+	 * it posts, and a message whose number is not this one belongs to a superseded request and is
+	 * dropped. Messages with 0 in arg1 are not tied to a request and are always handled.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Tag put on every load request so that a newer load can cancel the ones still queued.
+	 */
+	private static final Object LOAD_TAG = new Object();
+	/**
+	 * Values of arg1 on message 1: a fresh load that replaces the list, or a page appended to it.
+	 */
+	private static final int LOAD_FRESH = 1;
+	private static final int LOAD_MORE = 0;
 	private ImageView img_return;
 	private View includeNoData, includeNoNetwork;
 	private TextView txt_title;
@@ -138,54 +151,62 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mIsStart = true;
-						mCurIndex = 0;
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, LOAD_FRESH, 0).sendToTarget();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mIsStart = false;
 						// Example: after the first page at offset 0, two load-mores ask for 10 and
-						// then 20; if the request at 20 fails, case 6 puts the offset back to 10.
-						mCurIndex += 10;
-						handler.sendEmptyMessage(1);
+						// then 20; if the request at 20 fails, mCurIndex is still 10 and the next
+						// load-more asks for 20 again.
+						handler.obtainMessage(1, LOAD_MORE, mCurIndex + 10)
+								.sendToTarget();
 					}
 				});
 		setLastUpdateTime();
 		mPullListView.doPullRefreshing(true, 500);
 	}
 
-	private void setHttp() {
+	/**
+	 * Sends one load request. A newer call supersedes it: its queued request is cancelled and any
+	 * message it still posts is dropped by the handler.
+	 *
+	 * @param fresh true to replace the list with the reply, false to append the reply to it
+	 * @param offset offset sent to the server
+	 */
+	private void setHttp(final boolean fresh, final int offset) {
+		final int seq = ++mRequestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user", u.getUsername());
 		params.put("password", u.getUserpassword());
 		params.put("version", "22");
-		params.put("offset", mCurIndex + "");
+		params.put("offset", offset + "");
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(ctxt);
 		}
+		mQueue.cancelAll(LOAD_TAG);
 		DataReQuest jsonObjectRequest = new DataReQuest(
 				Request.Method.POST, "https://mapi.lottery.example/userTraceList.php",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Message msg = handler.obtainMessage();
-						// mIsStart is read when the response arrives, not when the request was
-						// sent.
-						if (mIsStart) {
+						// The mode, number and offset are the ones this request was sent with.
+						if (fresh) {
 							msg.what = 3;
 						} else {
 							msg.what = 7;
 						}
+						msg.arg1 = seq;
+						msg.arg2 = offset;
 						UserTraceList obj;
 						// A body that fastjson cannot parse is reported the same way as a network
 						// error, as message 6.
 						try {
 							obj = JSON.parseObject(response, UserTraceList.class);
 						} catch (JSONException e) {
-							handler.sendEmptyMessage(6);
+							handler.obtainMessage(6, seq, offset).sendToTarget();
 							return;
 						}
 						msg.obj = obj;
@@ -194,9 +215,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						handler.sendEmptyMessage(6);
+						handler.obtainMessage(6, seq, offset).sendToTarget();
 					}
 				}, params);
+		jsonObjectRequest.setTag(LOAD_TAG);
 		mQueue.add(jsonObjectRequest);
 	}
 
@@ -224,13 +246,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply or failure from a request that a newer load has replaced is dropped without
+			// touching the list, the offset or the refresh indicators, which the newer request
+			// still owns. Message 1 carries the mode in arg1, not a request number.
+			if (msg.what != 1 && msg.arg1 != 0 && msg.arg1 != mRequestSeq) {
+				return;
+			}
 			boolean canget = true;
 			// Cast for every message. For messages 1 and 6 msg.obj is empty, so ls is null and is
 			// not used.
 			UserTraceList ls = (UserTraceList)msg.obj;
 			switch (msg.what) {
 			case 1:
-				setHttp();
+				setHttp(msg.arg1 == LOAD_FRESH, msg.arg2);
 				break;
 			case 3:
 				// A missing or empty result shows the no-data view in place of the list.
@@ -240,9 +268,14 @@
 					list = ls.getRecords();
 					adapter = new MyZhuiHaoAdapter(ctxt, ls.getRecords());
 					mListView.setAdapter(adapter);
+					mCurIndex = msg.arg2;
 				} else {
 					mListView.setVisibility(View.GONE);
 					includeNoData.setVisibility(View.VISIBLE);
+					// With nothing on the first page there is nothing to load more of, so
+					// setHasMoreData below turns further loading off until the next pull-down.
+					mCurIndex = 0;
+					canget = false;
 					Toast.makeText(
 							ctxt,
 							ctxt.getResources().getString(R.string.app_no_data),
@@ -253,10 +286,8 @@
 				mPullListView.onPullUpRefreshComplete();
 				break;
 			case 6:
-				// A failed load-more gives its offset back, so the next one asks for it again.
-				if (!mIsStart) {
-					mCurIndex -= 10;
-				}
+				// mCurIndex only moves when a page arrives, so after a failed load-more the next
+				// one asks for the same offset again, and a failed fresh load keeps the rows shown.
 				Toast.makeText(
 						ctxt,
 						ctxt.getResources().getString(
@@ -277,14 +308,16 @@
 				} else {
 					list.addAll(ls.getRecords());
 					adapter.notifyDataSetChanged();
+					mCurIndex = msg.arg2;
 				}
 				mPullListView.onPullUpRefreshComplete();
 				break;
 			default:
 				break;
 			}
-			// Runs after every message, including 1, so canget is true except after an empty
-			// append page. A later pull-down turns more data back on.
+			// Runs after every handled message, including 1, so canget is true except after an
+			// empty page, fresh or appended. A later pull-down turns more data back on. Messages
+			// from a superseded request returned above and never reach this.
 			mPullListView.setHasMoreData(canget);
 			setLastUpdateTime();
 		}
